When a repair order row is bound, its photo strip reaches the code that fills it through state shared by the whole adapter. Filling the right row therefore depends on statement order, and the adapter holds on to a row's view after binding. Make each row's binding self-contained, with no leftover row state. What users see and how the adapter is constructed should stay the same.

The adapter has two fields that are really local values. convert assigns orderDetailPhotoRecy from helper.getView(R.id.repair_photos), and initChildRecy then reads that field to set the layout manager, the two scrolling and size flags and the child adapter. Its signature mentions only the URL array, so nothing at the call site says which strip gets filled. The file needs both a class comment saying the store must come first and a field comment saying the same thing again, which is a good sign that the dependency belongs in the signature. childAdapter is similar: initChildRecy creates it, hands it to the strip and registers the click listener on it, all in one go, so it has no reason to outlive the call.

The present order is correct, so I am not chasing a visible fault. The weakness is what happens when someone rearranges convert. If initChildRecy ran before the assignment, the first row bound would hit a null field if it had photos, and a later row with photos would put them into whichever strip was bound before it. The fields also keep the last bound row's RecyclerView and the last created child adapter reachable for as long as the outer adapter lives, although no later bind needs them.

I want initChildRecy to take the RecyclerView as its first parameter, and convert to hold it in a local. The compiler then insists that the strip exists before it is used, and the ordering comments have nothing left to explain. Looking the view up inside initChildRecy by passing the helper would also remove the field, but the branch without photos needs the same view to clear its adapter, so one lookup in convert serving both branches is simpler. childAdapter becomes a local as well. I call the strip photoRecy, since it now belongs to one row rather than to the whole order detail screen. The class comment describes the store-then-read arrangement, so it has to change too.

Take a row whose URL string is "a.jpg,b.jpg", followed by one whose string is empty. Today the first bind sets the field to the first strip, splits the string into two entries and builds a child adapter over them; the second bind moves the field to the second strip and sets its adapter to null. Afterwards the fields still hold the second strip and the first row's child adapter. With the new lines the first strip gets the same two entries and the second is cleared the same way, but neither the strip nor the child adapter is left in a field.

Both fields are private, so no other class can depend on them. The order detail activity constructs the adapter with a layout id and a list, and that constructor keeps its signature. A test should bind one holder with "a.jpg,b.jpg" and another with an empty string, then check that the first strip has two items and the second has no adapter. Rebinding the first holder with an empty string should clear it, which pins down the recycled row case.

@@ -1,8 +1,8 @@
 /*
  * Renders each maintainer project row with its name, a cause text the user cannot edit, and a
  * horizontal strip of photos. The photos come from the item's comma-separated URL string, and
- * tapping one opens a PictureDialog for that URL. convert stores the row's photo RecyclerView in a
- * field and then calls initChildRecy, which reads that field, so the store must come first.
+ * tapping one opens a PictureDialog for that URL. convert passes the row's photo RecyclerView to
+ * initChildRecy together with the URLs, so the adapter keeps no row's views in its own fields.
  */
 package com.synolix.dyspuser.ui.myorder.repairorderdetail;
 
@@ -23,27 +23,23 @@
 import java.util.List;
 
 public  class RepairOrderDetailAdapter extends BaseQuickAdapter<RepairOrderDetailModel.MaintainerProjectsListBean,BaseViewHolder> {
-    /**
-     * Holds the photo list of the row bound most recently. initChildRecy uses it right after
-     * convert has set it.
-     */
-    private RecyclerView orderDetailPhotoRecy;
-    private ShowPictureAdapter childAdapter;
-
-
     public RepairOrderDetailAdapter(int layoutResId, @Nullable List<RepairOrderDetailModel.MaintainerProjectsListBean> data) {
         super(layoutResId, data);
     }
-    private void initChildRecy(String[] maintainerUrl) {
+
+    /**
+     * Fills the given row's photo strip with one thumbnail per URL.
+     */
+    private void initChildRecy(RecyclerView photoRecy, String[] maintainerUrl) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        orderDetailPhotoRecy.setLayoutManager(linearLayoutManager);
-        orderDetailPhotoRecy.setNestedScrollingEnabled(false);
-        orderDetailPhotoRecy.setHasFixedSize(false);
+        photoRecy.setLayoutManager(linearLayoutManager);
+        photoRecy.setNestedScrollingEnabled(false);
+        photoRecy.setHasFixedSize(false);
         // Arrays.asList wraps the split array as a fixed-size list, which the child adapter shows
         // one thumbnail per entry.
-        childAdapter = new ShowPictureAdapter(R.layout.item_picture_layout, Arrays.asList(maintainerUrl));
-        orderDetailPhotoRecy.setAdapter(childAdapter);
+        ShowPictureAdapter childAdapter = new ShowPictureAdapter(R.layout.item_picture_layout, Arrays.asList(maintainerUrl));
+        photoRecy.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,17 +62,17 @@
         view.setClickable(false);
         view.setFocusableInTouchMode(false);
         view.setText(item.getMaintainerCause());
-        orderDetailPhotoRecy = helper.getView(R.id.repair_photos);
+        RecyclerView photoRecy = helper.getView(R.id.repair_photos);
         // Photos come as comma-separated URLs. For example, "a.jpg,b.jpg" gives two thumbnails. A
         // null or empty value clears the strip.
         if(item.getMaintainerUrl()!=null && !TextUtils.isEmpty(item.getMaintainerUrl())){
             String maintainerUrl = item.getMaintainerUrl();
             String[] split = maintainerUrl.split(",");
-            initChildRecy(split);
+            initChildRecy(photoRecy, split);
         } else {
             // Without this step, a recycled row would keep showing the photos of the item it held
             // before.
-            orderDetailPhotoRecy.setAdapter(null);
+            photoRecy.setAdapter(null);
         }
 
     }
